When a player presses X or C before that ability is unlocked, the lock message says "Ability X unlocks at level 5" (or level 10 for C). Those abilities actually unlock from a skill node plus a lower level. So the message points players at the wrong goal, and it never mentions the node. The lock message should name whatever is still missing for that key.

Today `useSpellAbility` works out `requiredLevel` from `getRequiredLevelForKey`, which gives 5 for X and 10 for C. It uses that number only in the lock message. The check that really unlocks the ability is hard-coded beside it: X needs `isSkillNodeUnlocked("ability_unlock_x")` and level 3, and C needs `"ability_unlock_c"` and level 7. The message ignores both, so whenever either condition fails the player reads "Ability X unlocks at level 5". That is wrong twice over. Level 5 alone never unlocks X, and a player who already has the node is told a higher level than they need.

I want the message to follow the real gate. For X and C it should report the missing node, or the real level once the node is owned. For Z, V and unmapped keys nothing unlocks here, so they keep the old "unlocks at level %d" text with the `getRequiredLevelForKey` value. I move the node id and its level out of the if/else chain into two small private switches keyed on `Character.toLowerCase(key)`. That way the unlock check and the message read the same source and cannot drift apart again. I could instead change the numbers in `getRequiredLevelForKey`, but that method reflects a separate level table and is probably meant for Z and V as well. Bending it to the skill-tree levels would leave X's node requirement still unmentioned.

Upper and lower case behave as before. The old code matched `'x' || 'X'` and `'c' || 'C'`, and the new switches lower-case the key first. A key with no node yields a null node id. `nodeUnlocked` is then false, `canUnlockViaSkillTree` is false and the Z/V path is taken. That matches today, where only X and C could ever unlock through this method. The level the helper returns for such keys is never compared, because the node check short-circuits first. When both the node and the level are missing, I name both, so the player sees the full requirement at once. The actual unlocking, the `setAbilityUnlocked` call and the return values stay as they are. Only the text of the locked message changes, and only for X and C.

Take a level-4 player without the node who presses `x`. Before, they get "Ability X unlocks at level 5". After, they get "Ability X requires the ability_unlock_x skill node and level 3". A level-2 player who owns the node and presses `c` used to see "Ability C unlocks at level 10" and now sees "Ability C unlocks at level 7". A level-5 player with the X node unlocks it under both versions. Pressing `v` while locked still reads "Ability V unlocks at level 15".

A test should pin down each branch. X without the node should name the node. X with the node at level 2 should report level 3. C with the node at level 6 should report level 7. V while locked should keep the level 15 text. X and C should still unlock at exactly level 3 and level 7 once the node is owned. The callers only use the boolean result, and that result does not change.

@@ -32,26 +32,32 @@
         
         // Check if ability is unlocked
         if (!stats.isAbilityUnlocked(key)) {
-            // This level is only shown in the lock message; reaching it does not unlock anything
-            // here.
-            int requiredLevel = getRequiredLevelForKey(key);
-            
             // Check if this ability should be unlocked based on skill tree
-            boolean canUnlockViaSkillTree = false;
             // Only X and C can be unlocked from this method, each needing its skill node plus
             // level 3 or 7. Z, V and any other locked key fall through to the message and fail.
-            if (key == 'x' || key == 'X') {
-                canUnlockViaSkillTree = stats.isSkillNodeUnlocked("ability_unlock_x") && stats.getLevel() >= 3;
-            } else if (key == 'c' || key == 'C') {
-                canUnlockViaSkillTree = stats.isSkillNodeUnlocked("ability_unlock_c") && stats.getLevel() >= 7;
-            }
+            String unlockNode = getSkillTreeNodeForKey(key);
+            int skillTreeLevel = getSkillTreeLevelForKey(key);
+            boolean nodeUnlocked = unlockNode != null && stats.isSkillNodeUnlocked(unlockNode);
+            boolean canUnlockViaSkillTree = nodeUnlocked && stats.getLevel() >= skillTreeLevel;
             
-            // Still locked: tell the player the unlock level
+            // Still locked: tell the player what is still missing
             if (!canUnlockViaSkillTree) {
                 if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.m_213846_(Component.m_237113_(
-                        String.format("Ability %c unlocks at level %d", 
-                                     Character.toUpperCase(key), requiredLevel)));
+                    char shownKey = Character.toUpperCase(key);
+                    String message;
+                    if (unlockNode == null) {
+                        // This level is only shown in the lock message; reaching it does not
+                        // unlock anything here.
+                        message = String.format("Ability %c unlocks at level %d", 
+                                                shownKey, getRequiredLevelForKey(key));
+                    } else if (!nodeUnlocked) {
+                        message = String.format("Ability %c requires the %s skill node and level %d", 
+                                                shownKey, unlockNode, skillTreeLevel);
+                    } else {
+                        message = String.format("Ability %c unlocks at level %d", 
+                                                shownKey, skillTreeLevel);
+                    }
+                    serverPlayer.m_213846_(Component.m_237113_(message));
                 }
                 return false;
             }
@@ -159,6 +165,28 @@
     }
     
     /**
+     * Get the skill node that unlocks an ability, or null if the key has none
+     */
+    private static String getSkillTreeNodeForKey(char key) {
+        return switch (Character.toLowerCase(key)) {
+            case 'x' -> "ability_unlock_x";
+            case 'c' -> "ability_unlock_c";
+            default -> null;
+        };
+    }
+    
+    /**
+     * Get the level needed together with the skill node to unlock an ability
+     */
+    private static int getSkillTreeLevelForKey(char key) {
+        return switch (Character.toLowerCase(key)) {
+            case 'x' -> 3;
+            case 'c' -> 7;
+            default -> 999;
+        };
+    }
+    
+    /**
      * Get ability tooltip text
      */
     public static String getAbilityTooltip(PlayerStats stats, char key) {
